The social-login user record keeps mobile_number, gender, date_of_birth, email_verified_at and status as raw Object values. Whatever Gson produces passes straight through to callers. When the server sends a bare number, callers that turn these values into text for the session get "1.23456789E9" for a phone number and "1.0" for a code. A status of 1 never compares equal to an Integer 1.

The record should offer clean views of these fields:
- text with no exponent and no trailing ".0", whether the value arrived quoted or unquoted;
- status as a whole number.

The existing getters must stay exactly as they are.

The class is a Gson-bound holder for the user part of a social-login reply. Most fields are typed String or int, but five are typed Object: mEmailVerifiedAt, mMobileNumber, mGender, mDateOfBirth and mStatus. The field comments already spell out what that means. A number sent for mobile_number becomes a Double, and toString on it yields "1.23456789E9". A numeric status of 1 arrives as Double 1.0, and equals against Integer 1 is false. The header says callers must do instanceof checks or toString before use. So the class documents the trap and then leaves every caller to deal with it.

The program hands these values to a session store. The login flow passes data.getMobileNumber(), data.getGender() and data.getDateOfBirth() to saveSession. In another spot it wraps each one in a text(...) helper first. Either way, the conversion of a JSON number into a string happens outside this class. It probably happens through plain string conversion, and that reproduces the exponent form the field comment warns about. A phone number stored as "1.23456789E9" is useless for display or for a later profile update. A gender code stored as "1.0" will not match a code list keyed on "1".

The root cause is that Gson, binding into an Object field, has no target type to aim for, so it falls back to Double for every JSON number. I cannot change the declared types. A phone number that arrives quoted must still bind. Retyping mMobileNumber to String would also change what getMobileNumber returns, and the callers compile against Object today. Retyping to a custom type adapter would pull in registration code that lives wherever the Gson instance is built, which is outside this class. The least disruptive fix is to keep every field and getter exactly as it is and add read-only views that normalise the value.

For text I want one private helper that turns any scalar JSON value into a string. A String comes back untouched, so a quoted "0712345678" keeps its leading zero. A Boolean becomes "true" or "false". A Number goes through a second helper that builds a BigDecimal from the number's own string form, strips trailing zeros and prints it with toPlainString. Lists, maps and null give null, because there is no single sensible text for a nested structure. Returning null there is more honest than handing back a Map's toString.

Routing the number through BigDecimal rather than formatting the double directly has two advantages. First, it keeps the exact decimal digits that Double.toString chose, with no rounding from a format pattern. Second, it handles both whole and fractional values without a branch. Take a mobile_number of 1234567890. Gson binds it as Double 1.234567890E9, whose toString is "1.23456789E9". Today that string is what callers get. new BigDecimal("1.23456789E9") has unscaled value 123456789 and scale -1, and toPlainString prints "1234567890". For a gender sent as 1, Double.toString gives "1.0", stripTrailingZeros reduces it to 1, and the text view returns "1". A fractional value such as 12.5 stays "12.5".

BigDecimal's String constructor throws on "NaN" and "Infinity". Gson's default fromJson reads leniently and lets those literals through, and a lenient Gson instance does the same. So the number helper checks isNaN and isInfinite first and falls back to the number's own toString in that case. That keeps the text accessors from ever throwing.

Status needs a number rather than text. I want a getStatusCode that returns an Integer. It reuses the scalar text, so 1, 1.0 and "1" all go through the same path. It then parses the text with BigDecimal and asks for intValueExact. That accepts "1" and "1.0" alike, and it throws ArithmeticException for 1.5 or for anything outside int range. A non-numeric string, or a Boolean rendered as "true", makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and return null, and I also return null when the scalar text itself is null. For a payload of "status": 1 this gives Integer 1, so getStatusCode().equals(1) is true where getStatus().equals(1) is false. For "status": "active" it gives null rather than a crash. I keep the return type as the boxed Integer so that "absent or unusable" is distinguishable from a real 0.

I put getStatusCode directly after getStatus, where a reader looking for status handling will find it. The four text accessors go in one block at the end of the class, next to the private helpers they share: getMobileNumberText, getGenderText, getDateOfBirthText and getEmailVerifiedAtText. Scattering them between the existing getter/setter pairs would split the logic across the file for no gain. They are plain getters with the same naming pattern as the rest of the class.

Some edge cases stay out of reach. A Double carries only about fifteen to seventeen significant digits. A phone number sent unquoted with more digits than that has already lost precision by the time it reaches this class, and no formatting can bring it back. A number that carried a leading zero was never a valid JSON number, so the unquoted case cannot have one. The quoted case keeps it because Strings pass through untouched. I will say in the doc comment that the numeric form loses nothing beyond what Double already lost, and not promise more.

Nothing about the existing contract changes. The Object getters and setters, the public fields and every @SerializedName key stay as they are. Gson therefore binds the same JSON the same way, and the session-saving code keeps getting the same values it gets today. Moving those calls onto the text accessors is a follow-up for the callers and is deliberately not bundled in here.

Three comments in the class become incomplete once this exists, and I will update them. The header should point callers at the text accessors and getStatusCode as the alternative to hand-written instanceof checks. The mobile_number field comment should mention that the text view yields "1234567890" for the same input. The status field comment should say that getStatusCode gives an Integer that compares equal to 1. The header's remark about UsersProfileUpdateModelData stays, just rewrapped.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing Gson annotation import.

A test should pin these cases:
- Deserialise "mobile_number": 1234567890 and check that getMobileNumberText returns "1234567890" while getMobileNumber().toString() is still "1.23456789E9".
- A quoted "0712345678" comes back unchanged.
- "gender": 1 gives "1".
- "date_of_birth": null and a missing key both give null.
- An object or array value for date_of_birth gives null.
- getStatusCode returns 1 for 1, 1.0 and "1".
- getStatusCode returns null for 1.5, for "active", for true and for a missing status.
- A status larger than Integer.MAX_VALUE also gives null rather than a wrapped value.

@@ -3,12 +3,15 @@
  * @SerializedName. Fields typed String accept text or numbers. Fields typed Object take whatever
  * JSON shape arrives, because Gson's default object mapping yields a String, Double, Boolean,
  * List, Map or null. Callers of the Object getters therefore need instanceof checks or toString
- * before use. The same keys appear in UsersProfileUpdateModelData with different Java types, so
- * values read from the two classes can differ in form.
+ * before use, or can read the *Text accessors and getStatusCode instead, which turn scalar values
+ * into plain text or a whole number. The same keys appear in UsersProfileUpdateModelData with
+ * different Java types, so values read from the two classes can differ in form.
  */
 package com.ixralio.shopping.POJO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SocialLoginResData {
 
@@ -33,7 +36,8 @@
     public Object mEmailVerifiedAt;
     /**
      * A number sent here becomes a Double: a mobile_number of 1234567890 gives "1.23456789E9" from
-     * toString(), while a quoted value stays a String.
+     * toString(), while a quoted value stays a String. getMobileNumberText() gives "1234567890" for
+     * the same number and returns a quoted value unchanged.
      */
     @SerializedName("mobile_number")
     public Object mMobileNumber;
@@ -50,7 +54,7 @@
     public String mDeviceType;
     /**
      * status is Object too, so a numeric 1 arrives as Double 1.0, and equals against Integer 1
-     * returns false.
+     * returns false. getStatusCode() reads 1, 1.0 and "1" alike as Integer 1.
      */
     @SerializedName("status")
     public Object mStatus;
@@ -151,6 +155,24 @@
         return mStatus;
     }
 
+    /**
+     * Reads status as a whole number whether it arrived as 1, 1.0 or "1". Returns null when status
+     * is absent, fractional, outside int range or not a number at all.
+     */
+    public Integer getStatusCode() {
+        String text = scalarText(mStatus);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setStatus(Object status) {
         mStatus = status;
     }
@@ -171,4 +193,54 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * mobile_number as text, whether the payload sent it quoted or as a bare number. A numeric
+     * 1234567890 gives "1234567890" rather than "1.23456789E9"; digits a Double could not hold are
+     * already lost before this point.
+     */
+    public String getMobileNumberText() {
+        return scalarText(mMobileNumber);
+    }
+
+    /**
+     * gender as text; a numeric code such as 1 gives "1", not "1.0".
+     */
+    public String getGenderText() {
+        return scalarText(mGender);
+    }
+
+    public String getDateOfBirthText() {
+        return scalarText(mDateOfBirth);
+    }
+
+    public String getEmailVerifiedAtText() {
+        return scalarText(mEmailVerifiedAt);
+    }
+
+    /**
+     * Renders a scalar JSON value as text. Strings come back as received, booleans as "true" or
+     * "false", and numbers without exponent or trailing zeros. Lists, maps and null give null,
+     * since they have no single text form.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
